Subtree work on the menu tree happens one row at a time. Deleting a menu clears only that one menu's role grants, so grants on its descendants stay behind. Moving a menu means loading its whole branch and rewriting each row's parent_ids. Granting or revoking a branch for a role needs one insert per menu. The repository should handle a whole branch in one statement for each of these:

- flag it deleted or restored
- clear its grants
- grant it to or revoke it from a role
- move it under a new path
- list a branch's live ids, or the menus in it that a user may see

Existing queries must behave exactly as they do now.

The repository models the menu tree in two ways. Each row has parent_id for its direct parent and parent_ids for the whole ancestor path, written as comma-terminated ids. Direct children are therefore easy to reach, and findChildNodes reaches a whole subtree with a prefix match on parent_ids. Every operation that changes data, however, works on a single menu, a single role or a single pair. deleteMenusRoles removes grants for one menu_id, saveRoleMenu inserts one role/menu pair, and deleteRoleMenus wipes everything a role holds. Nothing here changes or removes a branch as a unit.

The service layer works around this. On a delete, it calls deleteMenusRoles(id) with the one id being removed. If that menu has descendants, their rows in sys_role_menu keep pointing at menus that are now unreachable. On a move, it calls findChildNodes(oldParentIds + menu.getId() + ",") and then probably rewrites parent_ids on every returned entity and saves them one by one. That is a round trip per descendant. It also loads deleted rows, because findChildNodes applies no del_flag filter. Giving a role a whole branch likewise costs one saveRoleMenu per menu.

The fix belongs in this repository, because the parent_ids path is what makes set-based statements possible. One LIKE on the path prefix selects exactly one branch. I want a small family of statements that share one convention. Each takes the prefix its descendants carry, which is the same string the service already builds for findChildNodes: the node's parent_ids followed by its id and a comma. Where the node itself must be included, the statement also takes the node's id, because the node's own path does not start with that prefix. The trailing comma matters. With the prefix "0,a,b,", a sibling branch "0,a,bb," is never matched, while "0,a,b,d," is.

I considered a derived query such as a parent_ids starts-with count, since countByParentId already relies on derivation. I decided against it because I have not checked the entity's property name, and the native @SqlQuery form is what the file already uses for every path query. I also considered making grantSubtree skip pairs the role already holds with a NOT IN against sys_role_menu. MySQL rejects an INSERT ... SELECT that reads the target table in a subquery, and CONCAT in the existing queries suggests that dialect. So I document the grant as not checking for duplicates and pair it with revokeSubtree. A revoke followed by a grant gives the same replace-the-set pattern that deleteRoleMenus plus saveRoleMenu gives today.

For reading, findSubtreeIds returns the ids of live descendants. It mirrors the List<String> projection already used by queryRoleMenuList, which I know the custom query support handles. It leaves findChildNodes untouched, so that method still returns deleted rows as before. queryUserSubtree applies the same user-to-role-to-menu chain and the same del_flag='0' and is_show='1' filters as queryByUserIdAndParentId, but over a whole branch. It is ordered by parent_ids and then sort, so ancestors come out before their descendants and siblings keep their order.

For role grants there are three new statements. revokeSubtree deletes one role's rows for the node and for every descendant, whatever their flag, so stale grants on deleted children are cleared too. grantSubtree inserts a row for the node and each live descendant. deleteSubtreeMenusRoles does the same clearing for all roles at once, and it is the branch-wide counterpart of deleteMenusRoles.

moveSubtree rewrites the path prefix with CONCAT(?2, SUBSTRING(parent_ids, CHAR_LENGTH(?1)+1)). Take a node b moving from under a to under c, with old prefix "0,a,b," and new prefix "0,c,b,". A descendant whose parent_ids is "0,a,b,d," matches. The old prefix has six characters, so the substring starts at position 7 and yields "d,", and the new value is "0,c,b,d,". Today the same result needs one load and one save per descendant. The node's own row does not match the old prefix ("0,a," does not start with "0,a,b,"), so the caller still saves the node itself with its new parent_id and parent_ids. This statement deliberately leaves that to the caller.

updateSubtreeDelFlag sets del_flag on the node and on every descendant. It takes the flag as a parameter, in the same way countByParentIdAndDelFlag does. That way the repository does not hard-code which value means deleted, and the same method can restore a branch. For node b with prefix "0,a,b,", a call with a non-zero flag marks b, "0,a,b,d," and everything below it. Today only the single row the service saves is affected.

There are edge cases to document. An empty prefix would match every row, so callers must always pass a real prefix, as they already do for findChildNodes. LIKE treats '_' and '%' in ids as wildcards. That is the same exposure findChildNodes already has, and generated ids probably do not contain them. Moving a node beneath one of its own descendants would create a cycle. Preventing that is the service's job and not something these statements can detect. All the modifying statements need a surrounding transaction, just as deleteRoleMenus and saveRoleMenu do now. The service methods that call them are probably already transactional, but that should be checked when they switch over.

Nothing existing changes. Every current method keeps its signature, its SQL and its result, so the calls in MenuService, RoleService and UserService compile and behave as today. The SqlQueryTest assertion on queryRoleMenuList is unaffected. The only other change is the header comment: it should mention the branch-wide operations and the prefix convention, so it does not suggest that role permissions can only be rewritten one menu at a time.

A test should create a small tree a → b → d plus a sibling "bb". It should then check four things. First, moveSubtree turns "0,a,b,d," into the new prefix and leaves "bb"'s subtree alone. Second, updateSubtreeDelFlag marks b and d but not a. Third, grantSubtree followed by revokeSubtree leaves the role with no rows for that branch, while its rows elsewhere survive. Fourth, findSubtreeIds omits a deleted descendant that findChildNodes still returns.

@@ -6,6 +6,12 @@
  * rewritten by deleteRoleMenus followed by one saveRoleMenu per menu. queryRoleMenuList returns
  * only menus that no other row names as parent, deleted children included. countByParentId counts
  * children whatever their flag.
+ *
+ * Whole branches can also be handled in one statement. These methods take the prefix that the
+ * descendants of a node carry in parent_ids (the node's parent_ids followed by its id and a
+ * comma), and, where the node itself is included, the node's id as well. A branch can be flagged,
+ * stripped of its grants, granted to or revoked from a role, or moved by rewriting that prefix.
+ * The prefix must not be empty, since an empty prefix matches every menu.
  */
 package com.selvovia.sys.dao;
 
@@ -45,6 +51,14 @@
 	public List<SysMenu> findChildNodes(String parentIds);
 
 	/**
+	 * 查找子节点ID, only descendants that are not deleted
+	 * 
+	 * @param childParentIds
+	 */
+	@SqlQuery("Select id from sys_menu where del_flag='0' and parent_ids like CONCAT(?1,'%')")
+	public List<String> findSubtreeIds(String childParentIds);
+
+	/**
 	 * 根据用户角色查找权限数据
 	 * 
 	 * @param userId
@@ -56,6 +70,17 @@
 	public List<SysMenu> queryByUserIdAndParentId(String userId, String parentId);
 
 	/**
+	 * 根据用户角色查找整个分支的权限数据, ancestors before descendants
+	 * 
+	 * @param userId
+	 * @param childParentIds
+	 */
+	@SqlQuery("Select * from sys_menu where id in(Select menu_id from sys_role_menu where role_id in"
+			+ "(Select role_id from sys_user_role where user_id=?1))and del_flag='0' and is_show='1' "
+			+ "and parent_ids like CONCAT(?2,'%') order by parent_ids, sort")
+	public List<SysMenu> queryUserSubtree(String userId, String childParentIds);
+
+	/**
 	 * 查找所有根目录
 	 * 
 	 * @param parentId
@@ -91,6 +116,18 @@
 	public void deleteRoleMenus(String roleId);
 
 	/**
+	 * Revokes a menu and all of its descendants, deleted ones included, from one role.
+	 * 
+	 * @param roleId
+	 * @param menuId
+	 * @param childParentIds
+	 */
+	@Modifying
+	@SqlQuery("delete from sys_role_menu where role_id=?1 and (menu_id=?2 or menu_id in "
+			+ "(select id from sys_menu where parent_ids like CONCAT(?3,'%')))")
+	public void revokeSubtree(String roleId, String menuId, String childParentIds);
+
+	/**
 	 * 保存角色权限
 	 * 
 	 * @param menuId
@@ -101,6 +138,19 @@
 	public void saveRoleMenu(String roleId, String menuId);
 
 	/**
+	 * Grants a menu and all of its descendants that are not deleted to one role. Existing grants
+	 * are not checked, so call revokeSubtree first to avoid duplicate rows.
+	 * 
+	 * @param roleId
+	 * @param menuId
+	 * @param childParentIds
+	 */
+	@Modifying
+	@SqlQuery("insert into sys_role_menu(role_id,menu_id) select ?1,id from sys_menu where del_flag='0'"
+			+ " and (id=?2 or parent_ids like CONCAT(?3,'%'))")
+	public void grantSubtree(String roleId, String menuId, String childParentIds);
+
+	/**
 	 * 统计子节点数量
 	 * 
 	 * @param parentId
@@ -122,4 +172,39 @@
 	@Modifying
 	@SqlQuery("delete from sys_role_menu where menu_id=?1")
 	void deleteMenusRoles(String menuId);
+
+	/**
+	 * Removes a menu and all of its descendants from every role that grants them. It is the
+	 * counterpart of deleteMenusRoles for a whole branch.
+	 * 
+	 * @param menuId
+	 * @param childParentIds
+	 */
+	@Modifying
+	@SqlQuery("delete from sys_role_menu where menu_id=?1 or menu_id in "
+			+ "(select id from sys_menu where parent_ids like CONCAT(?2,'%'))")
+	void deleteSubtreeMenusRoles(String menuId, String childParentIds);
+
+	/**
+	 * Sets del_flag on a menu and on all of its descendants.
+	 * 
+	 * @param menuId
+	 * @param childParentIds
+	 * @param delFlag
+	 */
+	@Modifying
+	@SqlQuery("update sys_menu set del_flag=?3 where id=?1 or parent_ids like CONCAT(?2,'%')")
+	void updateSubtreeDelFlag(String menuId, String childParentIds, String delFlag);
+
+	/**
+	 * Moves all descendants of a menu by replacing the old prefix of their parent_ids with the new
+	 * one. The menu's own row is not touched and must be saved by the caller.
+	 * 
+	 * @param oldChildParentIds
+	 * @param newChildParentIds
+	 */
+	@Modifying
+	@SqlQuery("update sys_menu set parent_ids=CONCAT(?2, SUBSTRING(parent_ids, CHAR_LENGTH(?1)+1))"
+			+ " where parent_ids like CONCAT(?1,'%')")
+	void moveSubtree(String oldChildParentIds, String newChildParentIds);
 }
